The activity's two small decisions are harder to follow than they need to be. Whether the rate bar shows is written as three nested branches, two of which repeat the same "hide" call. The banner request in showAd repeats the same call in both branches, differing only in the native id. Anyone changing the rate-bar rules or the ad ids has to trace duplicated code. The visibility rule should live in one readable place, and the banner request should be a single call. The visible behaviour, the order of the preference checks and the ids passed must stay exactly as they are.

Today onCreate decides the rate bar's visibility inline. When proMemSubscription is 1 it sets rateLayout to GONE. Otherwise it reads "app_user_rated_app" and sets GONE if that is true. Otherwise it reads "is_rating_flow" and sets GONE when the value is 0 and VISIBLE when it is not. Three of the four leaves make the same setVisibility(View.GONE) call, and the one rule that matters is buried under two levels of else: the bar shows only for a non-subscriber who has not rated and whose rating flow is non-zero. A comment above the block spells this out because the code does not.

I want to turn the rule into a boolean question, asked once, and make a single setVisibility call in onCreate: VISIBLE when the answer is true and GONE otherwise. The question goes into a small private method next to onCreate. It uses early returns for the subscriber and already-rated cases and ends with the comparison of "is_rating_flow" against 0. The explaining comment, with its worked example, moves onto that method as its doc, where it describes the lines directly beneath it.

A single combined boolean expression written inline in onCreate would be shorter, but it would pack three preference reads into one line. It would also leave onCreate holding logic that has nothing to do with inflating the screen. A separate method also gives the rule a name that a later change, such as re-checking the bar after the rate dialog, can call again. I am keeping it private, because nothing else needs it yet, and I am leaving proMemSubscription as a public field assigned in onCreate. The early returns keep the order of the reads: the rated flag is read only for non-subscribers, and the flow value only when the user has not rated. Those are the same reads the nested branches make, so no extra preference access appears.

Two examples show the rule is unchanged. With subscription 0, rated false and flow 1, the present code reaches the innermost else and sets VISIBLE. The new method returns 1 != 0, which is true, so the single call also sets VISIBLE. With subscription 1, the present code sets GONE at once without reading anything else. The new method returns false at its first check, so the bar is GONE and again nothing else is read. The case of flow 0 gives GONE in both versions.

showAd has the same kind of repetition in miniature. It reads "downloaded_native" and "downloaded_banner" and then branches on viaStart, only to call ShowSmallBannerAd with the same banner id and the same trailing 2 either way. The only difference is whether the native id or an empty string goes first. I will choose the native id up front with a conditional, so there is one call. When viaStart is true the native preference is no longer read, but getString has no side effect, so nothing observable changes. The adShown guard stays exactly where it is, so the banner is still requested only once per instance. The method's doc, which says an empty native id is passed when viaStart is true, stays accurate.

For showAd, the example is simple. With viaStart true, a stored native id "n" and banner id "b", the present code calls ShowSmallBannerAd with "", "b" and 2, and so does the new code. With viaStart false it passes "n", "b" and 2 in both versions. The fragment calls showAd(false), so its path passes the stored native id exactly as before.

I am not touching the fragment construction or the pager adapter. The null check on videoProgressFragment is explained by its comment and is a separate matter. The adapter's raw lists are a type question rather than duplicated branching. Keeping the change to these two decisions keeps it easy to check against the old behaviour.

For tests, the existing screen test already expects the rate layout to be GONE in its setup, and that still holds. A sharper case would set "is_rating_flow" to 1 with the subscription and rated flags left at their defaults, and expect VISIBLE. Two matching cases would flip either the subscription to 1 or the rated flag to true, and expect GONE. Together these pin each early return of the new method. For showAd, a test that calls it twice should still see only one banner request.

@@ -68,25 +68,7 @@
 
 
 
-        // The checks run in order: a subscriber hides the bar, then a user who has already rated
-        // hides it, and otherwise the bar is shown only when "is_rating_flow" is non-zero. For
-        // example, subscription 0, rated false and flow 1 gives VISIBLE, while flow 0 gives GONE.
-        if (proMemSubscription == 1) {
-            rateLayout.setVisibility(View.GONE);
-        } else {
-            boolean rated = preferences.getBoolean("app_user_rated_app", false);
-            if (rated) {
-                rateLayout.setVisibility(View.GONE);
-            } else {
-                int isRatingFlow = preferences.getInt("is_rating_flow", 0);
-
-                if (isRatingFlow == 0) {
-                    rateLayout.setVisibility(View.GONE);
-                } else {
-                    rateLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        rateLayout.setVisibility(shouldShowRateBar() ? View.VISIBLE : View.GONE);
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +96,21 @@
         viewPagerAdapter.addFragment(videoProgressFragment, "Progress");
 
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * The checks run in order: a subscriber hides the bar, then a user who has already rated
+     * hides it, and otherwise the bar is shown only when "is_rating_flow" is non-zero. For
+     * example, subscription 0, rated false and flow 1 gives true, while flow 0 gives false.
+     */
+    private boolean shouldShowRateBar() {
+        if (proMemSubscription == 1) {
+            return false;
+        }
+        if (preferences.getBoolean("app_user_rated_app", false)) {
+            return false;
+        }
+        return preferences.getInt("is_rating_flow", 0) != 0;
     }
 
     @Override
@@ -147,13 +144,9 @@
     public void showAd(boolean viaStart) {
         if (!adShown) {
             adShown = true;
-            String str = preferences.getString("downloaded_native", "");
+            String str = viaStart ? "" : preferences.getString("downloaded_native", "");
             String str2 = preferences.getString("downloaded_banner", "");
-            if (viaStart) {
-                ShowSmallBannerAd("", str2, 2);
-            } else {
-                ShowSmallBannerAd(str, str2, 2);
-            }
+            ShowSmallBannerAd(str, str2, 2);
         }
     }
     /**
